Tidy up the theme file picking screen. The code that replaces a part and the code that restores it sit inside click lambdas nested in onCreate, so the rule that both act on the same file is hard to see. The tapped name is looked up twice, and restore picks between its call and its reminder with a chained expression that really hinges on the call's result. Screen setup should read separately from those two actions, with each readable by itself. Users must notice nothing: same dialog, same toasts, same strategy calls in the same order.

onCreate currently does two jobs. It reads the intent and wires the views, and it also holds the whole body of both user actions. The replace action sits two lambdas deep, inside the dialog's item handler, which is itself inside the click listener of selectFileIv. The restore action is a one-line expression in the listener of restoreTv. The two are linked only through chosenFile, and that link is the thing a reader most needs to see.

The first awkward spot is the item handler. It assigns files[which] to chosenFile and then indexes the list again to pass files[which] to strategy.replaceTheme. Both reads give the same name today, but nothing in the shape of the code says the remembered file and the replaced file must be one and the same. A method that takes the file as a parameter, stores it and passes it on states that directly, and the list is indexed once.

The second is the restore expression, which chains a safe call with let to an elvis branch holding the reminder toast. Read strictly, the toast runs when chosenFile is null or when the lambda yields null, so the choice also depends on what restoreTheme returns. It probably returns nothing useful, in which case this is harmless, but the intent is only to ask whether a file has been picked. Taking chosenFile into a local, with an early return for the null case, tests exactly that and leaves the strategy call as a plain statement. The early return can carry the toast in the same way the empty-list check in the select listener already does.

To move the replace action out of onCreate, it needs partFolder, which is a local there. I could pass it through the dialog method and on to the replace method, but the dialog has no interest in it and it never changes once the screen is set up. A lateinit property beside strategy suits it better. A lazy property would be shorter, but it would postpone the failure for a missing extra from onCreate to the first tap, and the comment above those lines says callers must put both extras. So I keep the eager read with its !! where it is, after the one for type, and only change where the value is stored.

I leave the file listing and its empty check in the select listener. They are short, already commented, and decide whether a dialog appears at all. What follows them becomes a single call that receives the sorted names. I also leave the two onResult overloads alone: one picks between fixed texts and the other shows the message it is given, so folding them together would save nothing and blur that difference.

Take a folder that yields a.hwt and b.hwt, with the second row tapped. Today which is 1, chosenFile becomes b.hwt, and replaceTheme gets b.hwt from a second lookup. Afterwards the handler passes b.hwt once, and the same assignment and the same call follow in the same order. If restore is tapped next, restoreTheme gets b.hwt in both versions. If restore is tapped before any pick, chosenFile is null and 请先选择主题文件 is shown in both versions, with no call to the strategy.

The order inside the replace method matters. chosenFile has to be set before the strategy starts, as now, so that a replace that fails still leaves a file for restore to work on. I put that in its comment, because it is easy to swap by accident. Dismissing the dialog without a tap runs neither statement, so an earlier pick survives.

Nothing changes for callers. ZendaRixListActivity still starts the screen with EXTRA_PART_FOLDER, and the new members are all private. A test worth having would use a fake strategy to pin three things: a tap passes the tapped name and the part folder to replaceTheme, a later restore receives that same name, and restore before any pick reaches the strategy not at all.

@@ -31,6 +31,10 @@
     lateinit var binding: ActivitySelectThemeFileBinding
     private lateinit var strategy: ThemeOperator
     /**
+     * Part folder from the starting intent. It goes into whichever theme file is picked.
+     */
+    private lateinit var partFolder: String
+    /**
      * Null until a file is tapped in the dialog. Before that, restore only shows a toast.
      */
     private var chosenFile: String? = null
@@ -43,7 +47,7 @@
         // The !! throws if the starting intent lacks either extra, so callers must put both, as
         // ZendaRixListActivity does.
         val type = intent.getStringExtra(ZendaRixListActivity.EXTRA_TYPE)!!
-        val partFolder = intent.getStringExtra(EXTRA_PART_FOLDER)!!
+        partFolder = intent.getStringExtra(EXTRA_PART_FOLDER)!!
         strategy = ThemeStrategyFactory.getInstance().createStrategy(this, type)
         binding.backIv.setOnClickListener { finish() }
         showLoadingWhile(loadingLiveData)
@@ -52,14 +56,9 @@
             // covers list() returning null when the directory cannot be read.
             val files = ThemeStorage.themeDir().list { _, name -> name.endsWith(".hwt") }.orEmpty().sorted()
             if (files.isEmpty()) return@setOnClickListener "主题文件夹里没有华为主题文件(.hwt)".toast()
-            AlertDialog.Builder(this).setItems(files.toTypedArray()) { _, which ->
-                chosenFile = files[which]
-                strategy.replaceTheme(files[which], partFolder, this, loadingLiveData)
-            }.show()
+            showFileDialog(files)
         }
-        binding.restoreTv.setOnClickListener {
-            chosenFile?.let { strategy.restoreTheme(it, this) } ?: "请先选择主题文件".toast()
-        }
+        binding.restoreTv.setOnClickListener { restoreChosenFile() }
     }
 
     /**
@@ -69,4 +68,31 @@
     override fun onResult(isReplace: Boolean) = (if (isReplace) "替换成功" else "替换失败").toast()
 
     override fun onResult(isRestore: Boolean, msg: String) = msg.toast()
+
+    /**
+     * Offers the given theme file names in a dialog and starts the replace for the tapped one.
+     * Dismissing the dialog leaves chosenFile as it was.
+     */
+    private fun showFileDialog(files: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(files.toTypedArray()) { _, which -> replaceInFile(files[which]) }
+            .show()
+    }
+
+    /**
+     * Remembers the file before the strategy starts, so that restore can act on it even if the
+     * replace fails.
+     */
+    private fun replaceInFile(file: String) {
+        chosenFile = file
+        strategy.replaceTheme(file, partFolder, this, loadingLiveData)
+    }
+
+    /**
+     * Restores the last picked file, or asks for a pick if there has been none.
+     */
+    private fun restoreChosenFile() {
+        val file = chosenFile ?: return "请先选择主题文件".toast()
+        strategy.restoreTheme(file, this)
+    }
 }
